The callback wrapper picks its handler from a bare integer, and the switch that reads it is a column of numbers from 0 to 14. Anyone creating a wrapper, or reading the switch, has to count cases to learn which handler a number means. The comments even warn about keeping numbers apart by hand. Each kind should have a readable name that creators can pass and the switch can match on. Every number must still reach the same handler as today, and unknown values must still fall through to the third toolbar media click.

Today `ComposableSourceLambda` holds a `kind` and a `source`, and `invoke()` switches on `kind` with literal case labels 0 through 14. Kind 0 goes to `ButtonKt.runOnPressed`. Kinds 1 to 10 go to the `ActionMediaViewKt` functions. Kind 11 goes to the interstitial dialog callback, 12 to the rounded image button click, and 13 and 14 to the second and first toolbar media clicks. Every other value goes through `default` to `invokeMediaClickThird`. The meaning of each number lives only in the order of those case lines.

This is the awkward part. Any code that builds one of these wrappers passes something like `new ComposableSourceLambda(cb, 8)`, and the 8 means nothing at the call site. The comment above the switch tells the reader to avoid colliding with 0 and with 11 to 14 when adding a media action. That is a sign the numbering is being managed by eye. The class header comment also has to list ranges of numbers to explain the mapping.

The clearer idiom is a set of named `public static final int` constants, one per handler, with the switch matching on those names. Because they are compile-time constants with literal initialisers, they are legal case labels. They also inline at any call site that adopts them, so the values stay the same everywhere. I am also giving the fall-through handler its own name, `KIND_TOOLBAR_MEDIA_THIRD = 15`. The header comment already treats 15 as the natural value for the third toolbar click, and creators should have a name for it too. The switch keeps `default` for that branch, so negatives and any other unknown value still land there, exactly as now.

I considered turning `kind` into an enum. The code itself suggests that direction, since it is a closed set of alternatives. But `kind` is a public final int field and the constructor takes an int. Changing either would break every existing creator and anything that reads the field. Constants keep the constructor signature and the field type untouched while giving every number a name. A Java switch expression would also shorten the method, but the language level in use is probably not guaranteed to support it, so I keep the classic statement switch.

Examples. With `kind` 8, the current lines hit `case 8` and return `ActionMediaViewKt.invokePlay(source)`. The new lines hit `case KIND_PLAY`, which is 8, and return the same call. With `kind` 15 or -1, the current lines find no case and return `ToolBarMediaKt.invokeMediaClickThird(source)`. The new lines also find no case, because 15 has no label of its own, and reach the same `default`. Every value maps to the same handler before and after.

One edge case is that the constant values must be exactly 0 through 14 in the order of the existing cases. Any slip would silently reroute a click. I am naming each constant after the function its case calls to make that pairing easy to check: `KIND_AUDIO_PREVIOUS` is 4 and pairs with `invokeAudioPrevious`, `KIND_TOOLBAR_MEDIA_FIRST` is 14 and pairs with `invokeMediaClickFirst`, and so on. The compiler also rejects duplicate case labels, so two case-label constants that accidentally share a value would fail to build rather than misroute.

Beyond the switch, the comments need mending. The header comment should say that each kind has a named constant, and that unknown values still fall through. The field comment should point at the constants. The comment above the switch should stop talking about case numbers and say that a new action gets its own constant. I am also adding a short Javadoc on the constructor so creators see which values to pass. Nothing else in the class changes, and no caller has to change, since plain ints are still accepted.

A test should build one wrapper per constant with a stub `ErrorCallback` and check that each reaches the intended handler. It should also pin that the constants equal 0 through 15 in the order above. Finally, it should cover a value such as -1 or 99 and confirm it still reaches the third toolbar media click.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single ErrorCallback so that many click handlers can share one no-argument invoke(),
  * with kind choosing which handler function receives the callback. The handler's return value is
- * passed straight back. Kinds 0 to 14 each map to one handler, and every other value, including 15
- * and negatives, falls through to the third toolbar media click.
+ * passed straight back. Each handler has a named KIND_ constant (0 to 15); every other value,
+ * including negatives, falls through to the third toolbar media click like KIND_TOOLBAR_MEDIA_THIRD.
  */
 package co.garrebex.remote.firetv.ui.composables;
 
@@ -14,7 +14,24 @@
 import co.garrebex.remote.firetv.widget.compose.WidgetImageRoundedButtonKt;
 
 public final class ComposableSourceLambda implements ErrorCallback {
-    // Selects the target of invoke().
+    public static final int KIND_BUTTON_PRESSED = 0;
+    public static final int KIND_SHUFFLE = 1;
+    public static final int KIND_AUTO_PLAY = 2;
+    public static final int KIND_IMAGE_PREVIOUS = 3;
+    public static final int KIND_AUDIO_PREVIOUS = 4;
+    public static final int KIND_AUDIO_PLAY = 5;
+    public static final int KIND_AUDIO_NEXT = 6;
+    public static final int KIND_ROTATE = 7;
+    public static final int KIND_PLAY = 8;
+    public static final int KIND_VOLUME = 9;
+    public static final int KIND_IMAGE_NEXT = 10;
+    public static final int KIND_LIMIT_INTERSTITIAL = 11;
+    public static final int KIND_ROUNDED_BUTTON = 12;
+    public static final int KIND_TOOLBAR_MEDIA_SECOND = 13;
+    public static final int KIND_TOOLBAR_MEDIA_FIRST = 14;
+    public static final int KIND_TOOLBAR_MEDIA_THIRD = 15;
+
+    // Selects the target of invoke(); one of the KIND_ constants above.
     public final int kind;
     /**
      * The wrapped callback, which every branch forwards as this same object; this class never
@@ -22,6 +39,10 @@
      */
     public final ErrorCallback source;
 
+    /**
+     * @param source the callback handed to the selected handler
+     * @param kind one of the KIND_ constants; any other value acts like KIND_TOOLBAR_MEDIA_THIRD
+     */
     public ComposableSourceLambda(ErrorCallback source, int kind) {
         this.kind = kind;
         this.source = source;
@@ -29,38 +50,38 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 1 to 10 all route into ActionMediaViewKt, so a new media action needs its own case
-        // number here that does not collide with 0 or with 11 to 14.
+        // Each handler has its own KIND_ constant; a new media action needs a new constant with an
+        // unused value and a matching case here. KIND_TOOLBAR_MEDIA_THIRD is served by default.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_PRESSED:
                 return ButtonKt.runOnPressed(this.source);
-            case 1:
+            case KIND_SHUFFLE:
                 return ActionMediaViewKt.invokeShuffle(this.source);
-            case 2:
+            case KIND_AUTO_PLAY:
                 return ActionMediaViewKt.invokeAutoPlay(this.source);
-            case 3:
+            case KIND_IMAGE_PREVIOUS:
                 return ActionMediaViewKt.invokeImagePrevious(this.source);
-            case 4:
+            case KIND_AUDIO_PREVIOUS:
                 return ActionMediaViewKt.invokeAudioPrevious(this.source);
-            case 5:
+            case KIND_AUDIO_PLAY:
                 return ActionMediaViewKt.invokeAudioPlay(this.source);
-            case 6:
+            case KIND_AUDIO_NEXT:
                 return ActionMediaViewKt.invokeAudioNext(this.source);
-            case 7:
+            case KIND_ROTATE:
                 return ActionMediaViewKt.invokeRotate(this.source);
-            case 8:
+            case KIND_PLAY:
                 return ActionMediaViewKt.invokePlay(this.source);
-            case 9:
+            case KIND_VOLUME:
                 return ActionMediaViewKt.invokeVolume(this.source);
-            case 10:
+            case KIND_IMAGE_NEXT:
                 return ActionMediaViewKt.invokeImageNext(this.source);
-            case 11:
+            case KIND_LIMIT_INTERSTITIAL:
                 return LimitInterstitialDialogKt.invokeCallback(this.source);
-            case 12:
+            case KIND_ROUNDED_BUTTON:
                 return WidgetImageRoundedButtonKt.invokeClick(this.source);
-            case 13:
+            case KIND_TOOLBAR_MEDIA_SECOND:
                 return ToolBarMediaKt.invokeMediaClickSecond(this.source);
-            case 14:
+            case KIND_TOOLBAR_MEDIA_FIRST:
                 return ToolBarMediaKt.invokeMediaClickFirst(this.source);
             default:
                 return ToolBarMediaKt.invokeMediaClickThird(this.source);
